Changing what the search list shows means setting the results and the two extra-row settings separately, then refreshing the adapter by hand. The adapter gives no hint of which rows differ, so the caller's simple option is a full refresh, which binds every visible row again, logo included, even when one result changed. I want a single call that takes the results and both extra-row settings and has the list update itself, leaving the name and logo of unchanged results alone. Status, hint and click target must always be current. Code that sets the properties and refreshes itself must keep working.

The adapter exposes `items`, `showHeader` and `headerAtTop` as plain mutable properties, and their comment says that setting them does not notify the RecyclerView. The caller has to write up to three values and then refresh. Since the adapter says nothing about which rows differ, the natural refresh is `notifyDataSetChanged()`, which discards everything the RecyclerView knows about the rows it is displaying.

That is costly because binding a result is a single step. `bindResultViewHolder` sets the name, the category line and the logo, and then resolves the status or hint. A change in one partner's account status therefore also sets the logo of every other visible result again. In a search screen, where the results probably change as the user types, that is a lot of repeated work, and a full refresh also rules out insert, remove and move animations.

The position mapping is the first obstacle to doing better. `getItemCount` adds one for the extra row, `getItemViewType` compares the position with 0, `items.size` or null, and `bindResultViewHolder` subtracts one when the extra row is on top. All three read the live properties. A comparison between old and new content needs the same mapping for two states at once, so I want it in one small class, `RowLayout`, built from a list and the two flags. The adapter's own overrides can then ask the current `RowLayout`, and the diff can ask an old one and a new one.

The new entry point is `submitRows`, which takes the results and both flags. It keeps the old layout, stores the new values, lets `DiffUtil` work out the inserts, removals, moves and changes, and dispatches them to the adapter. `DiffUtil` ships in the same RecyclerView library that the file already uses, so no dependency is needed.

I considered making the three property setters notify on their own. That would turn one logical update into as many as three, with intermediate states such as new results still paired with the old extra-row position. It would also change what existing code triggers when it sets a property. Leaving the setters silent and offering one combined call is the compatible choice. `SearchFragment` holds the adapter in a nullable `linkItemsAdapter`, and it can move to the new call whenever that suits it.

Switching to `ListAdapter` is the other obvious route, but it owns its list and would replace the public `items` property. It also computes its differences on a background thread, so the visible content would lag behind the call. Keeping `RecyclerView.Adapter` as the base class avoids both changes.

Comparing whole `SearchResultItem` values looks tempting but is not enough. The status comes from `SearchItemMapper.resolveState`, whose second argument is `isItemLinkable(appState, dataPartner)`, so a status can change while the item stays equal. The click listener also captures `item`, so a row that the diff treats as unchanged would keep handing the previous object to `onSearchResultClicked`. Both problems disappear if every surviving row gets a light update after each call.

So I split the result binding in two. The full bind sets the name and the main logo and then calls `bindResultDetails`, which sets the category line and its colour, the status or hint, and the click listener. After dispatching the diff, `submitRows` notifies the whole range with `DetailsPayload`. A result row that carries only that payload runs just the details part. If the diff has already marked a row as fully changed, the full update takes precedence and the row is bound completely. The hint logo is still bound again in the light path, which I accept because the hint depends on the resolved status.

With that split, the diff only has to decide whether the name and main logo are still right. I treat two results as the same row when `partnerName` and `kindLabel` match, and I call their contents equal when `logoUrl` and `isStandaloneProvider` match, since those select either the fixed drawable or the loaded logo. I leave `accountId` out of the identity on purpose: it is nullable, and if it gets a value once an account is connected, the result should stay in place instead of disappearing and reappearing. Two results with the same name and kind may be paired in either order, but that only affects the animation, because the details are always refreshed.

Take three results, Alpha, Beta and Gamma, with the extra row at the bottom, which gives 4 rows. If Beta drops out, setting `items` today gives a count of 3, and after a full refresh Alpha and Gamma both go through `bindLogo` again. With `submitRows` the RecyclerView receives a removal at position 1 and then a details update for positions 0 to 2, so Alpha and Gamma keep their names and main logos. If two results stay the same and the extra row goes from bottom to top, it becomes a move from position 2 to position 0.

The mapping itself must not change. With the extra row on top and three results, position 0 is the can't-find row and position 1 is `items[0]`, both before and after. With `showHeader` false, `headerAtTop` has no effect, and every position maps straight to a result. `isExtraRow` starts with the `showHeader` check, which takes over from the comparison with null.

Two misuse cases need care. A caller might pass a mutable list, change it and pass it again, in which case the old and new layouts would read the same contents and the diff would miss the change. `submitRows` therefore stores its own copy. A caller might also set a property without refreshing and then call `submitRows`, so the diff would start from a state the RecyclerView never learned about. I can't repair that cheaply, so the property comment has to say that the refresh comes first.

The payload override should react only to our own payload. If some other code notifies a row with a different payload, it gets a full bind today, and passing that case to `super.onBindViewHolder` preserves this. The extra row also takes the `super` path, which is cheap because it sets only a title and a listener. Building a small `RowLayout` on each count or type query is a minor allocation that I accept, since caching it would mean invalidating it from three property setters.

The diff runs on the calling thread, which has to be the main thread. For the length of a search result list that is probably fine, but it should be checked against the largest list the screen can show. One visible difference for a caller that adopts the new call is that RecyclerView tends to keep its scroll anchor when rows are inserted above it, so a screen that wants to start from the top for each new query may have to scroll there itself.

Tests should register an `AdapterDataObserver` and check the removal at position 1, the extra row's move, and the absence of full-change events for identical results. They should pin the count and view types for all combinations of the two flags, including an empty result list. A binding test should bind a row, submit an equal partner with a new `accountId`, and check that a click delivers the new item. Another should confirm that mutating a submitted list afterwards does not alter the adapter, and that setting the properties and calling `notifyDataSetChanged()` still binds the right rows.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a RecyclerView, plus one optional extra row whose click calls the
  * can't-find callback. That row sits either before or after the results. showHeader and
- * headerAtTop control the position mapping: getItemViewType picks the extra row's position, and
- * bindResultViewHolder shifts the item index back by one when that row is on top. Each result row
+ * headerAtTop control the position mapping, which RowLayout holds for both binding and diffing.
+ * submitRows swaps the rows and notifies the RecyclerView of what differs. Each result row
  * shows the partner name, logo and a category line. SearchItemMapper.resolveState may replace that
  * line with an account status; otherwise a hint can add its labels and logo.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.R
 import com.belsaro.data.network.responses.ConnectionStatus
@@ -40,34 +41,66 @@
     private val cantFindViewType = 2
     
     /**
-     * Setting these does not notify the RecyclerView, so the caller has to refresh the adapter
-     * after changing them.
+     * Setting these directly does not notify the RecyclerView, so the caller has to refresh the
+     * adapter after changing them, and before any later submitRows call.
      */
     var items: List<SearchResultItem> = listOf()
     var showHeader = false
     var headerAtTop = false
 
+    private val rows: RowLayout
+        get() = RowLayout(items, showHeader, headerAtTop)
+
+    /**
+     * Replaces the results and the extra row settings, and notifies the RecyclerView. Call it on
+     * the main thread. Rows whose name and logo are unchanged keep them.
+     */
+    fun submitRows(newItems: List<SearchResultItem>, withHeader: Boolean, atTop: Boolean) {
+        val oldRows = rows
+        // Copied so that a caller changing its list later cannot alter the rows shown here.
+        items = newItems.toList()
+        showHeader = withHeader
+        headerAtTop = atTop
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        // The status also depends on appState, and the click listener holds the item, so every
+        // row gets its details again even when the diff finds no change.
+        notifyItemRangeChanged(0, itemCount, DetailsPayload)
+    }
+
     /**
      * The extra row adds one to the count only when showHeader is true. For example, 3 items with
      * the header give 4 rows.
      */
-    override fun getItemCount(): Int = items.size + if (showHeader) 1 else 0
-
-    /**
-     * The extra row is at 0 when it is on top, and at items.size (just past the last result)
-     * otherwise. With showHeader false, the comparison is against null, so every position is a
-     * result.
-     */
+    override fun getItemCount(): Int = rows.size
+
     override fun getItemViewType(position: Int): Int =
-        if ((if (showHeader) if (headerAtTop) 0 else items.size else null) == position)
+        if (rows.isExtraRow(position))
             cantFindViewType
         else
             resultViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (getItemViewType(position)) {
         cantFindViewType -> bindCantFindViewHolder(holder as CantFindLinkViewHolder)
-        resultViewType -> bindResultViewHolder(holder as SearchResultViewHolder, position)
+        resultViewType -> bindResultViewHolder(holder as SearchResultViewHolder, rows.itemAt(position))
         else -> Unit
+    }
+
+    /**
+     * A result row that was notified only with DetailsPayload keeps its name and logo. Anything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DetailsPayload }
+        if (detailsOnly && holder is SearchResultViewHolder) {
+            bindResultDetails(holder, rows.itemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -81,20 +114,13 @@
 
     private fun bindResultViewHolder(
         holder: SearchResultViewHolder,
-        position: Int
-    ) {
-        // With the header on top, position 1 maps to items[0]. With the header at the bottom,
-        // positions match items directly.
-        val item = if (headerAtTop && showHeader) items[position - 1] else items[position]
+        item: SearchResultItem
+    ) {
         val dataPartner = item.dataPartner
 
         holder.apply {
             // content
             nameTextView.text = dataPartner.partnerName
-            categoryTextView.text = dataPartner.kindLabel
-            // Text and colour are reset on every bind because recycled holders keep whatever the
-            // previous row set.
-            categoryTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.arg_colorGray40))
             // A standalone provider with no logo URL gets the fixed no-integration drawable
             // instead of a loaded logo.
             if (dataPartner.isStandaloneProvider && dataPartner.logoUrl == null) {
@@ -110,6 +136,25 @@
                     )
                 )
             }
+        }
+
+        bindResultDetails(holder, item)
+    }
+
+    /**
+     * Binds everything except the name and the partner logo: category line, status or hint, and
+     * the click listener.
+     */
+    private fun bindResultDetails(
+        holder: SearchResultViewHolder,
+        item: SearchResultItem
+    ) {
+        val dataPartner = item.dataPartner
+
+        holder.apply {
+            // Text and colour are reset on every bind because holders keep whatever was set before.
+            categoryTextView.text = dataPartner.kindLabel
+            categoryTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.arg_colorGray40))
 
             // The linkability check from isItemLinkable is passed as resolveState's second
             // argument. A non-null status takes priority over any hint.
@@ -151,7 +196,7 @@
                 }
             }
 
-            // on click
+            // on click, set with the details so that the callback gets the latest item
             itemView.setOnClickListener { onSearchResultClicked(item) }
         }
     }
@@ -165,6 +210,69 @@
         }
     }
 
+
+    /**
+     * Marks a row that needs only bindResultDetails.
+     */
+    private object DetailsPayload
+
+    /**
+     * Maps adapter positions to results and the extra row for one set of values.
+     */
+    private class RowLayout(
+        private val items: List<SearchResultItem>,
+        private val showHeader: Boolean,
+        private val headerAtTop: Boolean
+    ) {
+        val size: Int = items.size + if (showHeader) 1 else 0
+
+        /**
+         * The extra row is at 0 when it is on top, and just past the last result otherwise.
+         */
+        fun isExtraRow(position: Int): Boolean =
+            showHeader && position == (if (headerAtTop) 0 else items.size)
+
+        /**
+         * With the extra row on top, position 1 maps to items[0]. Otherwise positions match items
+         * directly.
+         */
+        fun itemAt(position: Int): SearchResultItem =
+            if (headerAtTop && showHeader) items[position - 1] else items[position]
+    }
+
+    /**
+     * Compares only the row's identity, name and logo, because submitRows refreshes the details
+     * of every row anyway.
+     */
+    private class RowDiffCallback(
+        private val oldRows: RowLayout,
+        private val newRows: RowLayout
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsExtra = oldRows.isExtraRow(oldItemPosition)
+            val newIsExtra = newRows.isExtraRow(newItemPosition)
+            if (oldIsExtra || newIsExtra) return oldIsExtra && newIsExtra
+
+            val oldPartner = oldRows.itemAt(oldItemPosition).dataPartner
+            val newPartner = newRows.itemAt(newItemPosition).dataPartner
+            return oldPartner.partnerName == newPartner.partnerName &&
+                oldPartner.kindLabel == newPartner.kindLabel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so both are the extra row or neither is.
+            if (newRows.isExtraRow(newItemPosition)) return true
+
+            val oldPartner = oldRows.itemAt(oldItemPosition).dataPartner
+            val newPartner = newRows.itemAt(newItemPosition).dataPartner
+            return oldPartner.logoUrl == newPartner.logoUrl &&
+                oldPartner.isStandaloneProvider == newPartner.isStandaloneProvider
+        }
+    }
 
     /**
      * Holds the bound views of one result row so binding doesn't look them up again.
